On the landscape create screen, the layer list and the controls become too narrow when the window is not compact in height but is only moderately wide, such as a small tablet or a split-screen window. They always get three tenths of the width there, about 210 dp of a 700 dp row, which is less than a short phone window of the same width gives them. Keep that side at a usable width in such windows, at the canvas's expense, but never leave the canvas a smaller share than it has at compact height. Compact-height windows and wide windows should look as they do now.

The row splits its width between two weighted columns. The right one has a fixed weight of 3, and the canvas has 4 when `heightClass` is `WindowHeightSizeClass.COMPACT` and 7 otherwise. So the layer list and the controls get 3/7 of the width at compact height and 3/10 at every other height. Nothing in that choice looks at how wide the row actually is.

That is the fault. The larger canvas weight assumes that a taller window is also a wide one, which holds for a full-screen tablet but not for a small tablet or a window sharing the screen. With a row 800 dp wide, a compact height gives the right column about 343 dp, while a height just over the compact limit gives it 240 dp. The window has gained height, yet the side that holds the list and the buttons has lost about a hundred dp.

I considered switching on the width size class as well, using weight 7 only when the width is expanded. That only moves the jump. The expanded class starts at 840 dp, where 3/10 is still just 252 dp, and one dp below it the column would get about 360 dp. The need is really for a minimum width in dp, so I state it as one and let the shares take over once they are larger.

The rule for a non-compact height is then 3/10 of the row, raised to 320 dp if it falls short, with the raised value capped at 3/7 of the row. The cap matters because a bare minimum would squeeze the canvas badly in a narrow window. With it, the canvas never gets less than 4/7, the share it already accepts at compact height. The 320 dp figure is a judgement: it is close to what the compact share gives in a row about 750 dp wide.

Worked through, a row of 700 dp at medium height gives the right column 210 dp and the canvas 490 dp today. Under the new rule 3/7 of 700 is 300, below 320, so the column gets 300 dp and the canvas 400 dp. A row of 900 dp goes from 270 dp to 320 dp for the column, leaving the canvas 580 dp. At 1280 dp the 3/10 share is 384 dp, already above the minimum, so the split is what it is today. The minimum stops mattering at roughly 1067 dp.

Compact height keeps its 3/7 whatever the width, even where that is less than 320 dp. At 600 dp the column has about 257 dp, and widening it would take space from a canvas that is already at its smallest share. I leave that case alone on purpose. The only difference there, and in wide windows, can be a pixel of rounding, since the share is now computed directly instead of through the row's weight distribution.

The width has to come from the row itself rather than from the window, because insets or surrounding content may make the two differ. Wrapping everything in `BoxWithConstraints` would supply it, but that adds subcomposition and another nesting level for one number. A `Row` measures its unweighted children before the weighted ones, so if the right column drops its weight and sizes itself with a layout modifier, it sees the full row width as its maximum. The canvas column keeps a single weight of `1f` and takes what remains. The height constraints pass through untouched, so the weighted list box inside the right column still fills the height that the controls leave.

This relies on the row having a bounded width, which is probably always so for a screen's main content; inside a horizontally scrolling parent a share of the width would have no meaning. The arithmetic goes in a small function on plain pixel counts, separate from the modifier, so the rule can be read in one place. The comment about 4/7 and 7/10 beside the canvas and the sentence at the top about the height class alone both become incomplete, so they change along with the rule.

A test should lay the screen out at a non-compact height with rows of 700, 900 and 1280 dp and check right column widths of 300, 320 and 384 dp, allowing a pixel for rounding. It should also lay out a compact height at 800 dp and expect about 343 dp, which pins down that the minimum does not reach that case. One width on each side of 747 dp, where the cap hands over to the minimum, would confirm that the column does not jump as a window is resized in width.

@@ -2,7 +2,8 @@
  * Lays out the create screen in landscape as a row, with the drawing canvas on the left and the
  * layer list above the screen controls on the right. The canvas and the controls get the same
  * layer list and the same states for the edited layer and its index, so a change made in one shows
- * up in the other. The canvas share of the width depends on the window height class.
+ * up in the other. The canvas share of the width depends on the window height class, and it gives
+ * way where the right column would otherwise become too narrow for the list and the controls.
  */
 package app.norrizo.gui
 
@@ -18,10 +19,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.window.core.layout.WindowHeightSizeClass
 import app.norrizo.parts.Layer
+import kotlin.math.roundToInt
+
+// The share of the row width that the right column gets at a compact height, and at any other height.
+private const val COMPACT_RIGHT_SHARE = 3f / 7f
+private const val REGULAR_RIGHT_SHARE = 3f / 10f
+
+// The width the right column should keep when the height is not compact.
+private val RIGHT_COLUMN_MIN_WIDTH = 320.dp
+
+/*
+ * Returns the width of the right column in pixels. When the height is not compact, the regular share
+ * is raised to minWidth, but never above the compact share, so the canvas keeps at least 4/7.
+ */
+private fun rightColumnWidth(rowWidth: Int, minWidth: Int, compactHeight: Boolean): Int {
+    val compactWidth = (rowWidth * COMPACT_RIGHT_SHARE).roundToInt()
+    if (compactHeight) {
+        return compactWidth
+    }
+    val regularWidth = (rowWidth * REGULAR_RIGHT_SHARE).roundToInt()
+    return maxOf(regularWidth, minOf(minWidth, compactWidth))
+}
+
+// Must be used on a child of the row without a weight, so that the maximum width it is measured
+// with is the width of the whole row.
+private fun Modifier.rightColumnWidth(compactHeight: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val width = rightColumnWidth(
+            rowWidth = constraints.maxWidth,
+            minWidth = RIGHT_COLUMN_MIN_WIDTH.roundToPx(),
+            compactHeight = compactHeight,
+        )
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun LandscapeContentCreate(
@@ -44,10 +83,10 @@
     Row (
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Against the right column's weight of 3, a compact height gives the canvas 4/7 of the
-        // width and any other height gives it 7/10.
+        // The right column has no weight, so the row measures it first and the canvas takes the
+        // rest: 4/7 of the width at a compact height, and between 4/7 and 7/10 at any other height.
         Column(
-            modifier = Modifier.weight( if (heightClass == WindowHeightSizeClass.COMPACT) { 4f } else { 7f } ),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -59,7 +98,9 @@
             )
         }
         Column (
-            modifier = Modifier.weight(3f),
+            modifier = Modifier.rightColumnWidth(
+                compactHeight = heightClass == WindowHeightSizeClass.COMPACT,
+            ),
         ) {
             // The weight makes the list fill the height the controls leave, so the controls stay
             // at the bottom.
